Loading and saving of the saved like data is fragile. When one entry in the old like file has a url whose last path segment has no extension, loading throws. That aborts the migration, and it also skips reading the log of server-confirmed ids. Confirmed likes are then resent, and the next save overwrites the log with only the current session's ids.

Separately, saving the log sizes its buffer from the first id, so a large or negative id can crash the save.

One bad entry should cost only that entry, each file should load on its own, and the saved text should stay exactly as it is today.

The loader reads two files inside one try block that catches Throwable at the very end. The first phase walks the entries of the old like file and builds VideoItems. The second reads the comma-separated ids the server has confirmed into loglikeidarr. Because there is only one catch, any exception in the first phase jumps past the whole second phase. The comment above the method says so plainly, but that behaviour is not harmless.

There is a real way for the first phase to throw. To derive the thumb, the code cuts the url at its last '/' and keeps the tail as mthumbname. It then takes mthumbname.lastIndexOf('.') and calls substring(0, index) with the result without checking it. Take a url such as a/b/clip with no extension. The tail is "/clip", lastIndexOf('.') gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The guard only covers a url with no '/' at all. A '/' followed by an extensionless name, or a dot that sits only in an earlier directory such as a.b/clip, falls straight into the exception.

The consequences go beyond the one entry. datalarr is never merged into the anim list, so none of the valid entries migrate. The old file is not deleted, so the same entry throws again on every start. The log file is never read, so loglikeidarr starts empty. isLogLiked then answers false for every video, and postServerLike sends likes the server has already accepted. Worse, savePicLikeArr writes whenever loglikeidarr is non-empty. The first confirmation of the session therefore leads to the log file being overwritten with only that session's ids, and the earlier confirmed history is lost for good.

The save has its own defect. It takes loglikeidarr.get(0) as an Integer and passes it to new StringBuilder(strid). That Integer unboxes to an int, so it selects the capacity constructor, not any text constructor. The builder starts empty with a capacity equal to the first id. The loop then appends "," and the id for every element, including the first. For ids [4, 9] the text is ",4,9". That output is accidental but well defined, and the loader copes with it, because the empty leading token parses to 0 and is skipped. The capacity is the problem. An id of 123456789 asks for a char buffer of that many characters, which can end in OutOfMemoryError. The loader accepts any non-zero parse, so a negative id such as -3 can reach the list, and the constructor then throws NegativeArraySizeException. This runs from MainActivity on the way out, so it is not a quiet failure.

My plan is to give each phase its own guard. loadAnimLikeArr becomes a small entry point that calls a method for the old like file and then a method for the log. Each has its own try and catch Throwable, so a failure in the first can no longer starve the second. The constructor still calls loadAnimLikeArr, and the order stays the same: migration first, then the log. The log method keeps the existing body and the existing catch with its "exception:" message. The migration method gets its own catch with a message that says which file failed, so the two are distinguishable in the log.

A per-phase guard alone would still throw away every valid entry because of one bad one. So I also move the parsing of a single entry into a helper that returns the VideoItem or null. That helper has its own catch, so an entry whose JSON decoding or field handling throws is dropped on its own. The thumb derivation moves into a second helper that checks both the '/' and the '.' positions and returns null when either is missing. The caller only assigns thumb when the helper returns something. That matches today's no-slash case, where thumb is simply left as VideoItem leaves it, instead of forcing an explicit null onto it.

I considered keeping everything inline and just adding an index check before the second substring. That fixes the one crash I can name, but it leaves the single catch in place. Any other surprise in the old file, from JsonUtils or from the fileRead result, would again cost the log. The old file is legacy data that is only ever read and then deleted, so it is exactly the input that deserves defensive handling. Splitting by phase is also what the existing method doc already describes as two phases.

I have to keep the filtering rules identical. Today an entry is dropped when its id parses to 0, when its id is already in datalarr, or when its url is empty, and the duplicate check runs before the url check. In the new shape the helper rejects zero ids and empty urls, and the loop then rejects duplicates. The order differs, so I checked both mixed cases. If the first entry for id 5 has a url and the second has none, the old code skips the second as a duplicate and the new code skips it for lacking a url. If the first entry for id 5 has no url and the second has one, both versions drop the first and keep the second, since nothing with id 5 reached datalarr. localvideo is still set on every kept entry. The "item id:" debug line still fires for every entry whose map decodes.

For the thumb, the worked example still holds. a/b/c.mp4 splits into a/b and /c.mp4, cutting at the dot leaves /c, and the thumb is a/b/thumb/c.jpg. A tail of "/.mp4" still yields a/thumb/.jpg without throwing, as before. a/b/clip now gives no thumb instead of an exception. a.b/clip is handled the same way, because the dot is searched for only in the tail.

The migration rule itself does not change. Entries still move only when the anim list is empty, and the file is still deleted only in that case. After the fix, a file that once contained a bad entry migrates its good entries on the next start, provided the list is empty, and is then removed instead of failing forever.

For the save, I start the builder empty with the default constructor and keep appending "," before every id. The bytes written are therefore exactly what they are today. For [4, 9] the file still reads ",4,9", and an older build reading it back gets the same ids. I deliberately do not tidy away the leading comma. It is harmless, the loader relies on nothing else, and the stored text must stay as it is. The strid variable goes away with the capacity constructor. A short comment records why the leading comma is intentional, so nobody later "fixes" it by reintroducing a seeded builder.

Nothing public changes. loadAnimLikeArr keeps its name and is still package-private. savePicLikeArr, isExistVideo and every method used elsewhere keep their signatures and results. The new helpers are package-private, like the loader. The class comment still describes the behaviour correctly. The comment on isExistVideo still holds, because the load loop still uses it for duplicates. The method doc on loadAnimLikeArr no longer holds once the phases are separated, so I rewrite it.

A test should pin down several things. First, an old like file containing one entry with url a/b/clip and one with a/b/c.mp4 migrates the second entry with thumb a/b/thumb/c.jpg, keeps the first without a thumb, and deletes the file when the list is empty. Second, a log file is still read into loglikeidarr even when the old like file is garbage. Third, saving [4, 9] writes ",4,9". Fourth, saving with a first id of 123456789 or -3 completes without an exception and writes ",123456789" or ",-3". Finally, the existing dedupe cases keep only the first usable entry per id.

@@ -85,11 +85,20 @@
     }
 
     /**
-     * Any exception in either phase is caught at the end and only logged, so a failure while
-     * reading the first file also skips loading the second.
+     * Loads the old like file and the log of confirmed ids separately. Each phase catches and logs
+     * its own exceptions, so a failure while reading the first file no longer skips the second.
      */
     void loadAnimLikeArr() {
         LogMgr.d("AnimLikeMgr", "start load anim like");
+        loadOldAnimLikeFile();
+        loadAnimLikeLog();
+    }
+
+    /**
+     * Migrates entries from the old like file into the anim list. An entry that cannot be parsed
+     * is dropped on its own instead of ending the whole migration.
+     */
+    void loadOldAnimLikeFile() {
         try {
             ArrayList<VideoItem> datalarr = new ArrayList<>();
             String dirpath = KwDirs.getDir(9) + FileName;
@@ -108,39 +117,13 @@
 
                 if (jsonarr != null) {
                     for (String item : jsonarr) {
-                        Map<String, String> jsonmap = JsonUtils.jsonToMap(item);
-                        if (jsonmap != null) {
-                            VideoItem dataitem = new VideoItem();
-                            dataitem.id = StringUtils.String2Int(jsonmap.get("i"), 0);
-                            LogMgr.d("AnimLikeMgr", "item id:" + dataitem.id);
-                            // Entries are dropped when the id is missing or unparsable (which
-                            // gives 0), when the id is a duplicate, or when there is no url.
-                            if (dataitem.id == 0) {
-                                continue;
-                            }
-                            if (isExistVideo(datalarr, dataitem.id)) {
-                                continue;
-                            }
-
-                            dataitem.url = jsonmap.get("u");
-                            if (TextUtils.isEmpty(dataitem.url)) {
-                                continue;
-                            }
-                            // Worked example: the url a/b/c.mp4 splits into a/b and /c.mp4.
-                            // Cutting at the last '.' leaves /c, so the thumb becomes
-                            // a/b/thumb/c.jpg.
-                            int index = dataitem.url.lastIndexOf('/');
-                            if (index != -1) {
-                                String m_url = dataitem.url;
-                                String mthumb = m_url.substring(0, index);
-                                String mthumbname = m_url.substring(index, m_url.length());
-                                index = mthumbname.lastIndexOf('.');
-                                mthumb += "/thumb" + mthumbname.substring(0, index) + ".jpg";
-                                dataitem.thumb = mthumb;
-                            }
-                            dataitem.localvideo = true;
-                            datalarr.add(dataitem);
+                        VideoItem dataitem = parseOldLikeItem(item);
+                        // Unusable entries come back as null. Duplicate ids are skipped, so the
+                        // first usable entry for an id wins.
+                        if (dataitem == null || isExistVideo(datalarr, dataitem.id)) {
+                            continue;
                         }
+                        datalarr.add(dataitem);
                     }
                     //读取原始数据如果没有点赞数据则迁移数据
                     AnimList animList = ModMgr.getListMgr().getAnimList();
@@ -153,7 +136,16 @@
                     }
                 }
             }
-
+        } catch (Throwable e) {
+            LogMgr.d("AnimLikeMgr", "load like file exception:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the comma-separated ids the server has confirmed into loglikeidarr.
+     */
+    void loadAnimLikeLog() {
+        try {
             //装载点赞记录
             String logpath = KwDirs.getDir(9) + LogFileName;
             if (KwFileUtils.isExist(logpath)) {
@@ -182,8 +174,9 @@
         String dirpath = KwDirs.getDir(9) + LogFileName;
         //存储点赞记录
         if (loglikeidarr.size() > 0) {
-            Integer strid = loglikeidarr.get(0);
-            StringBuilder outstr = new StringBuilder(strid);
+            // The builder starts empty and every id is preceded by a comma, which keeps the file
+            // exactly as it has always been written; the loader skips the empty leading token.
+            StringBuilder outstr = new StringBuilder();
             for (Integer item : loglikeidarr) {
                 outstr.append(",").append(item);
             }
@@ -201,6 +194,59 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Turns one entry of the old like file into a VideoItem, or returns null when the entry has no
+     * usable id or url, or cannot be parsed at all.
+     */
+    VideoItem parseOldLikeItem(String item) {
+        try {
+            Map<String, String> jsonmap = JsonUtils.jsonToMap(item);
+            if (jsonmap == null) {
+                return null;
+            }
+            VideoItem dataitem = new VideoItem();
+            dataitem.id = StringUtils.String2Int(jsonmap.get("i"), 0);
+            LogMgr.d("AnimLikeMgr", "item id:" + dataitem.id);
+            // Entries are dropped when the id is missing or unparsable (which gives 0), or when
+            // there is no url.
+            if (dataitem.id == 0) {
+                return null;
+            }
+            dataitem.url = jsonmap.get("u");
+            if (TextUtils.isEmpty(dataitem.url)) {
+                return null;
+            }
+            String thumb = getOldLikeThumb(dataitem.url);
+            if (thumb != null) {
+                dataitem.thumb = thumb;
+            }
+            dataitem.localvideo = true;
+            return dataitem;
+        } catch (Throwable e) {
+            LogMgr.d("AnimLikeMgr", "skip like item:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Derives the thumb url from a video url. Worked example: the url a/b/c.mp4 splits into a/b
+     * and /c.mp4. Cutting at the last '.' leaves /c, so the thumb becomes a/b/thumb/c.jpg. When the
+     * url has no '/' or its last segment has no '.', there is no thumb and null is returned.
+     */
+    String getOldLikeThumb(String url) {
+        int index = url.lastIndexOf('/');
+        if (index == -1) {
+            return null;
+        }
+        String mthumb = url.substring(0, index);
+        String mthumbname = url.substring(index);
+        int dot = mthumbname.lastIndexOf('.');
+        if (dot == -1) {
+            return null;
+        }
+        return mthumb + "/thumb" + mthumbname.substring(0, dot) + ".jpg";
     }
 
     public void addAnimLiked(VideoItem ai) {
